The four per-car rotation-speed sliders on the settings screen are handled by four copies of the same code that differ only in car index and view ids. Adding a fifth car means another copy. All three kinds of debug slider also mishandle progress changes that the user did not make. When the framework restores a slider after the process was recreated, a car's speed is reset to 2 and the tilt range to 30 degrees, while damping is left stale. Each time, the slider, its label and the stored value then disagree. The car sliders should share one implementation driven by the car index. Any restored slider position should be applied as-is, to both the setting and the label.

Today the debug section has one method per car, debugCar1Sensitivity through debugCar4Sensitivity, each with its own body. Each looks up a TextView and a SeekBar by id and takes a clone of the car's attributes from CarData. It sets the slider to maxRotationSpeed times 20 and writes the progress into the label. Then it attaches a listener that writes progress divided by 20 back through CarData.setCarAttribute. Apart from the index (0 to 3) and the ids (car1/car1_text to car4/car4_text), the four bodies are identical, down to the comments that appear only in the first copy.

The duplication is a maintenance issue in itself. A change to the scaling, the label or the change handling has to be made four times. Adding a car means pasting a fifth body and a fifth call in initDebug. The copies have already drifted in one small way: only the car4 copy explains the factor of 20 and the listener behaviour. A reader of the others has to know they mirror it.

The listeners themselves have a real flaw. Each car listener computes its speed as progress / 20f when fromUser is true, and otherwise as the literal 2f. It touches the label only for user changes. The tilt listener does the same thing with a DEFAULT of 30f. The damping listener ignores non-user changes entirely.

The comments assume that non-user changes never happen, because setProgress runs before the listener is attached. That assumption does not hold. After the framework recreates the activity, the saved slider positions are restored after onCreate, and by then the listeners are already in place. ProgressBar reports that restore with fromUser false whenever the restored value differs from the value onCreate just set. That is exactly the case after the process has been killed and restarted: the static configuration falls back to its defaults, while the saved view state still holds the user's positions.

Consider a car whose attribute comes back as 2.5 and whose slider the user had moved to 30. onCreate sets progress 50 and label "50", and then the restore moves the slider to 30. Under the present lines the listener stores 2.0 and leaves the label at "50". The screen then shows three different answers: slider 30, label 50, speed 2.0. Under the new lines the same restore stores 30 / 20 = 1.5 and sets the label to "30". Everything agrees with the position the user chose. If the slider has not moved, progress stays at 50 and no callback fires at all.

The tilt slider behaves the same way. Suppose onCreate puts it at 45 and the restored position is 20. Today maxRotateDegree becomes 30 while the slider shows 20 and the label shows 45. With the change it becomes 20 and the label reads "20". For damping, a restored 20 today leaves ExtConfig.moveDamping at whatever onCreate found, with a stale label. With the change, setMoveDamping(20) stores 0.2 and the label follows.

I treat these two problems as one job because they meet in the same place: the shared listener is where the change handling gets defined once. For the cars I write a single debugCarSensitivity(int carIndex). Two static id arrays, one for sliders and one for labels, are indexed by car index, and initDebug loops over them. The loop runs from index 0 upward, so cars are wired in the same order as the old call sequence: car1 (index 0) first, car4 (index 3) last. The factor of 20 becomes a named float constant, so the conversion in both directions reads from one place.

One alternative the code itself suggests is to keep the four methods and just fix each listener. That keeps the fourfold duplication, and it is exactly the drift risk I want to remove. Another is a small helper class bound to a slider. For four sliders that share one scale, that is more structure than the file needs. The file's own style is plain private methods with anonymous SeekBarChangeAdapter listeners, and I stay with that.

For the change handling I drop the fromUser branch altogether rather than trying to detect restores. A non-user change on these sliders can only be a restore, since nothing else calls setProgress after the listener is attached. The right response to a restore is to trust the position. The hard-coded fallbacks of 2 and 30 disappear, because they never represented anything the user chose. The label is always refreshed, so it can no longer lag behind the slider.

Damping belongs to the same debug section and has the same stale-label symptom, so it gets the same rule: every change goes through setMoveDamping and the label. Its WLog line will now also appear for restores, which is harmless debug output.

There are some edge cases. Truncation still happens when a value is shown on a slider. A speed of 2.53 shows as 50, and if that 50 is ever re-applied it stores 2.5. Within one run, though, nothing re-applies it, because the listener is attached after setProgress and an identical restore fires nothing. Slider bounds still come from the layout, and I do not touch them.

Each listener keeps its own attribute clone and writes the whole clone back through setCarAttribute, as before. The carIndex captured by the listener is the method parameter, so each of the four listeners writes to its own car. The id arrays must stay the same length. Both are written side by side in the same order, and the loop bound uses the slider array.

Nothing outside this screen calls the removed per-car methods, since they are private. The view ids stay the same, so the layout needs no change. The stored format is not involved either: these debug values are kept only in static fields, and only the voice, control and vibration toggles call Init.save. That part of the screen stays exactly as it is.

Some comments would become false, so they have to change. The long explanations in the car4 copy move onto the shared method in corrected form, and the "resets to 2" wording goes away. The tilt and damping comments now say that every change, including a restored one, updates the setting and the label. The class header still holds, since each section still applies its current value before attaching listeners.

A test should rest on the listener contract. Calling onProgressChanged with fromUser false and progress 30 on any car slider should leave maxRotationSpeed at 1.5 for that car index and only that one, with the label reading "30". The same call on the tilt slider should store 30 degrees. With progress 20 and fromUser false, damping should become 0.2. A user change on car index 2 should not alter cars 0, 1 or 3. After onCreate, every label should equal its slider's progress.

@@ -55,6 +55,19 @@
 	private View vib_off_state ;
 	
 	/**
+	 * Slider and label ids of the per-car rotation speed sliders, indexed by car index, so
+	 * index 0 is car1 and index 3 is car4. Both arrays must list the cars in the same order.
+	 */
+	private static final int[] CAR_SEEKBAR_IDS = {R.id.car1, R.id.car2, R.id.car3, R.id.car4};
+	private static final int[] CAR_TEXT_IDS = {R.id.car1_text, R.id.car2_text, R.id.car3_text, R.id.car4_text};
+	
+	/**
+	 * Slider units per unit of maxRotationSpeed, so a speed of 2.5 shows as 50 and slider 30
+	 * stores 1.5.
+	 */
+	private static final float CAR_SLIDER_SCALE = 20f;
+	
+	/**
 	 * Converts the stored multiplier into slider units by multiplying by 100 and truncating, so
 	 * 1.257 becomes 125.
 	 */
@@ -103,100 +116,34 @@
 		debugDamp();
 		debugPhoneGradient();
 		
-		debugCar1Sensitivity();
-		debugCar2Sensitivity();
-		debugCar3Sensitivity();
-		debugCar4Sensitivity();
-	}
-
-	/**
-	 * Car index 3 is the fourth car, matching the car4 widgets; the three methods below repeat
-	 * this pattern for indexes 2, 1 and 0.
-	 */
-	private void debugCar4Sensitivity() {
-		TextView tv_car4 = (TextView) findViewById(R.id.car4_text);
-		SeekBar car4 = (SeekBar)findViewById(R.id.car4);
+		for (int car = 0; car < CAR_SEEKBAR_IDS.length; car++) {
+			debugCarSensitivity(car);
+		}
+	}
+
+	/**
+	 * Wires the rotation speed slider of one car; car index 0 uses the car1 widgets and index 3
+	 * the car4 widgets.
+	 */
+	private void debugCarSensitivity(final int carIndex) {
+		final TextView label = (TextView) findViewById(CAR_TEXT_IDS[carIndex]);
+		SeekBar bar = (SeekBar)findViewById(CAR_SEEKBAR_IDS[carIndex]);
 		// The listener edits this clone and writes it back with setCarAttribute on every change,
 		// so each change replaces the whole stored attribute set for that car.
-		final CarAttribute attribute = CarData.getCarAttributeClone(3);
-		// Slider units are rotation speed times 20, so a maxRotationSpeed of 2.5 shows as 50 and
-		// slider 30 stores 1.5.
-		car4.setProgress((int) (attribute.maxRotationSpeed*20));
-		tv_car4.setText(car4.getProgress() + "");
+		final CarAttribute attribute = CarData.getCarAttributeClone(carIndex);
+		bar.setProgress((int) (attribute.maxRotationSpeed*CAR_SLIDER_SCALE));
+		label.setText(bar.getProgress() + "");
 		// The listener is attached after setProgress, so setting the starting value does not
 		// trigger it.
-		car4.setOnSeekBarChangeListener(new SeekBarChangeAdapter(){
+		bar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// A change that does not come from the user resets the speed to 2, which is slider
-				// value 40, and leaves the label unchanged.
-				float rotate = fromUser ? progress / 20f : 2f;
-				attribute.maxRotationSpeed = rotate;
-				CarData.setCarAttribute(3, attribute);
-				if (fromUser) {
-					tv_car4.setText(progress + "");
-				}
-			}
-		});
-	}
-
-	private void debugCar3Sensitivity() {
-		TextView tv_car3 = (TextView) findViewById(R.id.car3_text);
-		SeekBar car3 = (SeekBar)findViewById(R.id.car3);
-		final CarAttribute attribute = CarData.getCarAttributeClone(2);
-		car3.setProgress((int) (attribute.maxRotationSpeed*20));
-		tv_car3.setText(car3.getProgress() + "");
-		car3.setOnSeekBarChangeListener(new SeekBarChangeAdapter(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				float rotate = fromUser ? progress / 20f : 2f;
-				attribute.maxRotationSpeed = rotate;
-				CarData.setCarAttribute(2, attribute);
-				if (fromUser) {
-					tv_car3.setText(progress + "");
-				}
-			}
-		});
-	}
-
-	private void debugCar2Sensitivity() {
-		TextView tv_car2 = (TextView) findViewById(R.id.car2_text);
-		SeekBar car2 = (SeekBar)findViewById(R.id.car2);
-		final CarAttribute attribute = CarData.getCarAttributeClone(1);
-		car2.setProgress((int) (attribute.maxRotationSpeed*20));
-		tv_car2.setText(car2.getProgress() + "");
-		car2.setOnSeekBarChangeListener(new SeekBarChangeAdapter(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				float rotate = fromUser ? progress / 20f : 2f;
-				attribute.maxRotationSpeed = rotate;
-				CarData.setCarAttribute(1, attribute);
-				if (fromUser) {
-					tv_car2.setText(progress + "");
-				}
-			}
-		});
-	}
-
-	private void debugCar1Sensitivity() {
-		TextView tv_car1 = (TextView) findViewById(R.id.car1_text);
-		SeekBar car1 = (SeekBar)findViewById(R.id.car1);
-		final CarAttribute attribute = CarData.getCarAttributeClone(0);
-		car1.setProgress((int) (attribute.maxRotationSpeed*20));
-		tv_car1.setText(car1.getProgress() + "");
-		car1.setOnSeekBarChangeListener(new SeekBarChangeAdapter(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				float rotate = fromUser ? progress / 20f : 2f;
-				attribute.maxRotationSpeed = rotate;
-				CarData.setCarAttribute(0, attribute);
-				if (fromUser) {
-					tv_car1.setText(progress + "");
-				}
+				// Every change, including a position restored by the framework, is stored and
+				// shown, so slider, label and car speed always agree.
+				attribute.maxRotationSpeed = progress / CAR_SLIDER_SCALE;
+				CarData.setCarAttribute(carIndex, attribute);
+				label.setText(progress + "");
 			}
 		});
 	}
@@ -211,14 +158,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// A change that does not come from the user resets the tilt range to 30 degrees;
-				// user changes store the progress directly in degrees.
-				float DEFAULT = 30f;
-				float rotate = fromUser ? progress : DEFAULT;
-				ExtConfig.maxRotateDegree = rotate;
-				if (fromUser) {
-					tv_phone.setText(progress + "");
-				}
+				// Every change, including a position restored by the framework, stores the progress
+				// directly in degrees and refreshes the label, so slider, label and setting agree.
+				ExtConfig.maxRotateDegree = progress;
+				tv_phone.setText(progress + "");
 			}
 		});
 	}
@@ -236,12 +179,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user changes reach setMoveDamping; other progress changes leave ExtConfig
-				// untouched.
-				if (fromUser) {
-					setMoveDamping(progress);
-					tv_damp.setText(progress + "");
-				}
+				// Every change, including a position restored by the framework, reaches
+				// setMoveDamping and the label, so slider, label and setting agree.
+				setMoveDamping(progress);
+				tv_damp.setText(progress + "");
 			}
 		});
 	}
